Every method here that takes arguments builds a joined text from them and then throws it away. A caller who passes an int, a char and a long gets nothing back, so the concatenation costs time and has no visible effect, and nothing about the documented format can be checked from outside. We want each of these methods to hand its joined text to the caller, with the same conversion and order as now and still no separators. Existing calls that ignore the outcome should keep compiling, and the empty methods should stay as they are.

The class exists to turn a handful of values into one string, yet none of its methods lets that string out. Each one with a body starts a local `result` at the empty text, appends its parameters to it in order, and ends. The methods are all `void`, there are no fields to keep the value in, and so the text is unreachable as soon as the method returns. The header comment even says so: it describes the joining in detail and finishes with "returns nothing".

That makes the careful remarks inside the bodies hard to use. One explains how floats are written, another that two longs run together with no gap, another that a negative long keeps its sign. These are statements about output, but there is no output to hold them against. Someone reading `joinIntCharLong` learns that 1, ':' and 2L give "1:2" and then cannot obtain "1:2" from it.

The remedy that fits the class is to return the text. I consider keeping the last result in a field with an accessor, but the header promises that calls are independent and may be made in any order because there are no fields. A stored result breaks that promise: two calls in a row overwrite each other, and two threads sharing one instance can read each other's text. A return value gives the caller the same information and leaves that property intact.

I apply it to all of the methods that take parameters, not only the ones with several. `formatInt`, `formatLong` and `describeLong` each convert a single number, and they lose their work in the same way as the five-argument joins. Leaving a few of them `void` would give a class where the reader has to look up which methods answer and which do not. `skip`, `doNothing` and `noOp` have no text to give, so they remain `void` and empty.

With a return in place, the local accumulator has no purpose of its own. Each body is a straight run of appends with no branch between them, so a single concatenation expression says the same thing and puts the order of the parts on one line. That is easier to compare with the parameter list than five separate statements, and it leaves no intermediate value that could be forgotten again.

The one trap in that form is the start of the expression. Appending to a `String` always converts the right-hand side to text, whatever its type. A bare `a1 + a2 + a3` does not: Java evaluates from the left, and as long as both operands are numeric it adds them. A `char` counts as numeric there. So every expression has to begin with the empty string, which makes the first `+` a string concatenation and every later one too. I put this in the header comment, because a leading `""` looks redundant and invites somebody to tidy it away.

`joinIntCharLong` shows it well. With 1, ':' and 2L the present body builds "1:2" in `result` and drops it; the caller receives nothing. The new body evaluates `"" + 1`, then appends the colon, then the 2, and returns "1:2". Without the leading empty string, the sum would be 1 + 58 + 2, since the colon has the code 58, and the number 61 would come out. In this method the compiler rejects that, because a `long` is not a `String`, but in `joinTwoLongAndText` it would compile and be silently wrong.

There, 12L, 3L and "ms" make "123ms" today, again only inside the method. The new version returns "123ms". Dropping the empty string would add the two longs first and yield "15ms", with no complaint from the compiler because the last operand is a `String`. The existing remark that 12L and 3L look the same as 1L and 23L stays true, and it matters more now that a caller can see the text. I do not introduce a separator to cure that ambiguity: the documented format has none, and what is wanted is access to the text and not a different text.

The conversions themselves do not shift. Floats follow `Float.toString` in both forms, so 2f, 3 and 4.5f still end `joinFloatsAppIntFloat` with "2.034.5". An `Application` or `Activity` is rendered through its own string form, and a null object or null text becomes the four letters "null" both with `+=` and with `+`. I mention the null case in the header, since a caller who receives the string can now run into it.

For callers, moving from `void` to `String` is compatible at source level. A call written as a statement may ignore the value, and a method reference used where a `void` functional interface is expected still fits. Two things do not carry over. Code compiled against the old signatures must be rebuilt, which probably happens anyway because this class is part of the application's own sources. And a subclass that overrides one of these methods as `void` would no longer compile; the class is not final, so whether such a subclass exists still has to be checked, though I think it unlikely.

The header needs rewriting along with the methods, because "returns nothing" and the mention of a local `String` both become false. The remarks inside the bodies remain accurate and keep their place above the statement they explain. The sentence about independent calls also stays, since there is still no state.

Tests should pin the text exactly and not merely that something is returned. The most useful cases are "1:2" from `joinIntCharLong`, "123ms" from `joinTwoLongAndText`, and "-5" from `formatLong` with -5L, because the first two fail at once if numeric addition ever creeps in. A null text passed to `joinIntText` with 7 should give "7null". The methods that take an `Application` or `Activity` can be exercised with null for those parameters, so `joinLongCharActivity` with 4L, '-' and null gives "4-null" without needing a device.

@@ -1,7 +1,9 @@
 /*
- * Every method with a body converts its parameters to text and concatenates them in order onto a
- * local String initialised to "", with no separators, and returns nothing. skip, doNothing and
- * noOp are empty. There are no fields, so calls are independent and may be made in any order.
+ * Every method with a body converts its parameters to text, concatenates them in order with no
+ * separators, and returns the joined String. A null argument appears as "null". Each expression
+ * starts with "" so that leading numbers and chars are joined as text instead of being added up.
+ * skip, doNothing and noOp are empty. There are no fields, so calls are independent and may be
+ * made in any order.
  */
 package com.belsavan.candyfruitpop.logging;
 
@@ -9,116 +11,73 @@
 import android.app.Application;
 
 public class StringConcatHelper {
-    public void joinFloatsAppIntFloat(float a1, Application a2, float a3, int a4, float a5) {
-        String result = "";
+    public String joinFloatsAppIntFloat(float a1, Application a2, float a3, int a4, float a5) {
         // Float text follows Float.toString: 0.1f, app, 2f, 3, 4.5f give "0.1", then the
         // Application text, then "2.034.5".
-        result += a1;
-        result += a2;
-        result += a3;
-        result += a4;
-        result += a5;
+        return "" + a1 + a2 + a3 + a4 + a5;
     }
 
-    public void joinIntText(int a1, String a2) {
-        String result = "";
-        result += a1;
-        result += a2;
+    public String joinIntText(int a1, String a2) {
+        return "" + a1 + a2;
     }
 
     public void skip() {
     }
 
-    public void joinTwoLongAndText(long a1, long a2, String a3) {
-        String result = "";
-        result += a1;
+    public String joinTwoLongAndText(long a1, long a2, String a3) {
         // Two longs are joined with no gap: 12L and 3L give "123", the same as 1L and 23L.
-        result += a2;
-        result += a3;
+        return "" + a1 + a2 + a3;
     }
 
     public void doNothing() {
     }
 
-    public void joinAppsAndTexts(Application a1, Application a2, String a3, Application a4, String a5) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
-        result += a4;
-        result += a5;
+    public String joinAppsAndTexts(Application a1, Application a2, String a3, Application a4, String a5) {
+        return "" + a1 + a2 + a3 + a4 + a5;
     }
 
-    public void formatLong(long a1) {
-        String result = "";
+    public String formatLong(long a1) {
         // A negative long keeps its sign: -5L gives "-5".
-        result += a1;
+        return "" + a1;
     }
 
-    public void joinAppIntTexts(Application a1, int a2, String a3, String a4) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
-        result += a4;
+    public String joinAppIntTexts(Application a1, int a2, String a3, String a4) {
+        return "" + a1 + a2 + a3 + a4;
     }
 
     public void noOp() {
     }
 
-    public void joinAppTextChar(Application a1, String a2, char a3) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
+    public String joinAppTextChar(Application a1, String a2, char a3) {
+        return "" + a1 + a2 + a3;
     }
 
-    public void joinLongCharActivity(long a1, char a2, Activity a3) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
+    public String joinLongCharActivity(long a1, char a2, Activity a3) {
+        return "" + a1 + a2 + a3;
     }
 
-    public void formatInt(int a1) {
-        String result = "";
-        result += a1;
+    public String formatInt(int a1) {
+        return "" + a1;
     }
 
-    public void joinIntAndTexts(int a1, String a2, String a3) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
+    public String joinIntAndTexts(int a1, String a2, String a3) {
+        return "" + a1 + a2 + a3;
     }
 
-    public void describeLong(long a1) {
-        String result = "";
-        result += a1;
+    public String describeLong(long a1) {
+        return "" + a1;
     }
 
-    public void joinLongAppCharInt(long a1, Application a2, char a3, int a4) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
-        result += a4;
+    public String joinLongAppCharInt(long a1, Application a2, char a3, int a4) {
+        return "" + a1 + a2 + a3 + a4;
     }
 
-    public void joinIntCharLong(int a1, char a2, long a3) {
-        String result = "";
+    public String joinIntCharLong(int a1, char a2, long a3) {
         // The char sits between the numbers as a character, so 1, ':', 2L gives "1:2".
-        result += a1;
-        result += a2;
-        result += a3;
+        return "" + a1 + a2 + a3;
     }
 
-    public void joinLongAppLongFloatInt(long a1, Application a2, long a3, float a4, int a5) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
-        result += a4;
-        result += a5;
+    public String joinLongAppLongFloatInt(long a1, Application a2, long a3, float a4, int a5) {
+        return "" + a1 + a2 + a3 + a4 + a5;
     }
 }
